The select dropdown's content class builds its four items (all, none, not downloaded, invert) from four hand-copied blocks. Each block repeats the same group start, the remembered click handler, the group end and the menu item call, and only the label getter, the group key and the key string differ. Any fix to how the handler is remembered or how the menu closes has to be made four times, and the copies can drift apart unnoticed. The item logic should be written once and shared by all four items. Composition, click behaviour and cached handlers must stay exactly as they are.

The primitive `invoke` overload draws the menu body when the skip test fails, meaning `(i & 0x51) != 16` or the composer is not skipping. Each of the four items follows the same steps. It reads a label lambda from a getter on `DownloadMultipleBottomAppBarKt` and opens a replaceable group with a fixed integer key. It asks the composer whether `setSelect` changed instance and reads the remembered value. If the callback changed or the slot holds the Empty marker, it builds a `Function0` that calls the callback with a key string and then sets `selectMenuExpanded` to false, and stores that function. It then closes the group and passes the label and handler to `DropdownMenuItem` with the flags 6 and 508.

Four things vary between the copies: the label getter, the group key (-1112406316, -1112405632, -1112404937, -1112404240), the string ("all", "none", "not_downloaded", "invert") and the numbered local names. Everything else is duplicated line for line, about eighteen lines per item. That is where the risk lies. If one copy were changed to close the menu before applying the selection, or to pass different flags, the other three would not follow. A careless copy could also reuse the wrong `menuExpanded2`-style local, and the compiler would not object because every copy has the same types.

I want a single private instance method that emits one item. It takes the composer, the label lambda, the group key and the key string. It reads `setSelect` and `selectMenuExpanded` from the fields, as the inline blocks do now. The body of `invoke` then shrinks to four calls in the original order, between the unchanged trace start and trace end.

Some details need care so the behaviour stays identical. The first is the order of composer operations. Today the label getter runs before `startReplaceableGroup`. In a call like `selectItem(composer, DownloadMultipleBottomAppBarKt.getSelectAllLabel(), -1112406316, "all")` the argument is evaluated before the method body, so the getter still runs before the group opens. Inside the helper the sequence stays the same: `startReplaceableGroup`, `changedInstance`, `rememberedValue`, optionally `updateRememberedValue`, `endReplaceableGroup`, then `DropdownMenuItem`. The slot table layout does not move, so recompositions after the change find each handler where they left it.

The second is the group keys. They have to stay as they are now and stay different from each other. The composer uses them to keep four remembered slots apart, and if two items shared a key the replaceable groups could mix up the cached lambdas. Passing the key as an argument keeps the existing values at the call site, next to the item's string. That also makes it easier to see which key belongs to which item than reading a group opened eight lines above the string it guards.

The third is the captured key string. The remembered lambda now closes over the helper's `key` parameter rather than a literal. Because the handler is rebuilt only when `setSelect` changes instance or the slot is empty, a lambda stored on the first pass keeps the key it saw then. That is correct only as long as each group key always goes with the same string. The four call sites pass constants, so this holds. I will not add a `changed(key)` check: it would consume an extra slot in every group, change the layout, and guard against a case the fixed call sites cannot produce. The helper's comment should say that each item needs its own fixed key, so a later caller does not pair one group key with varying strings.

I considered a table-driven loop, such as an array of keys and strings iterated in `invoke`. It would still need the four label getters, which are separate methods on another class and cannot sit in a static array without their own lambdas. A loop would also hide the fixed one-to-one pairing behind indices. Four explicit calls are shorter to read and keep the order obvious.

I also considered a small object per item holding its label, key and remembered handler. That would duplicate what the composer's remembered slot already does and would change where the handler lives. Callers and the composition runtime rely on the current remember pattern, so the helper keeps that pattern exactly and only collapses the repetition.

The unchecked casts move into the helper: the `(Function0<Unit>)` cast on the stored value and the cast back from `Object`. The `@SuppressWarnings("unchecked")` annotation on `invoke` then has nothing left to suppress, so it moves to the helper where the casts are. The boxed `invoke` override is untouched. The constructor signature and both fields stay the same, so `SelectMenuContent(setSelect, selectMenuExpanded).invoke(this, currentComposer, 0)` in the bar still compiles and behaves the same. With `i` equal to 0, `0 & 0x51` is 0, which is not 16, so that call always takes the drawing branch, before and after.

Here is one example. On the first composition with callback instance A, the slot of group -1112404937 is Empty. A handler is built that calls A with "not_downloaded" and sets the expanded state to false, and it is stored. A click calls A("not_downloaded"), and the menu state becomes false. Today this comes from the third inline block. After the change it comes from the third helper call, with the same group key, the same string and the same result.

A second example covers a callback swap. If the bar recomposes with instance B, `changedInstance(B)` returns true in each of the four groups. Each handler is rebuilt to call B, and a click on "invert" calls B("invert") rather than A. That happens today in all four copies. After the change it happens through the one helper, so it cannot be fixed in one item and forgotten in another.

The comments need attention too. The inline comments about the Empty marker, the worked example of reuse and rebuild, the order "apply selection, then collapse" and the defaulted `DropdownMenuItem` arguments move into the helper, because that is where the code they describe will live. The per-item comments ("The none item repeats the same remember pattern…", "This item follows the same pattern…", "Like the others…") describe repetition that no longer exists, so they go. A short comment at the call site explains that the labels come from elsewhere and that the group keys are fixed per item. The file header still describes behaviour correctly, and I extend it with a sentence saying that all items are emitted through one shared routine.

A test under a compose test rule should pin down the user-facing behaviour. It should render the content with a recording callback, click each of the four items in turn, and check that the callback receives "all", "none", "not_downloaded" and "invert" in that order and that the expanded state is false after each click. A second case should recompose with a new callback instance, click "none", and check that only the new callback is invoked. Both cases should pass on the current code and should pass unchanged afterwards, which is the point of a behaviour-preserving rewrite.

@@ -4,7 +4,8 @@
  * constructor supplies the callback and the menu's expanded state, and all four items share them.
  * Each item keeps its click handler in the composer's remembered slot and reuses it on later
  * recompositions. The handler is rebuilt only when the callback instance changes or when no value
- * is stored yet.
+ * is stored yet. All four items are emitted through one shared routine, so the remember pattern
+ * and the close-after-select behaviour are written once.
  */
 package net.solmenix.library.ui.view;
 
@@ -50,7 +51,6 @@
         return Unit.INSTANCE;
     }
 
-    @SuppressWarnings("unchecked")
     public void invoke(ColumnScope columnScope, Composer composer, int i) {
         // skip recomposition when nothing changed and the composer allows skipping
         if ((i & 0x51) != 16 || !composer.getSkipping()) {
@@ -65,95 +65,13 @@
                 );
             }
             // Each item takes its label from a getter on DownloadMultipleBottomAppBarKt, so the
-            // text is defined outside this class.
-            Function2<Composer, Integer, Unit> lambda2 = DownloadMultipleBottomAppBarKt.getSelectAllLabel();
-            // Each item's handler lives in its own replaceable group with a distinct key, so the
-            // composer keeps the four cached lambdas apart. Every start call needs its matching
-            // end call.
-            composer.startReplaceableGroup(-1112406316);
-            boolean changedInstance = composer.changedInstance(setSelect);
-            Function1<? super String, Unit> currentAction = setSelect;
-            MutableState<Boolean> menuExpanded = selectMenuExpanded;
-            // On first composition this returns the Empty marker; afterwards it returns the
-            // handler stored earlier.
-            Object hasCapturedValue = composer.rememberedValue();
-            // Example: on first composition the slot is Empty, so a lambda is built and stored. On
-            // a later pass with the same setSelect, changedInstance is false and the stored lambda
-            // is reused. If a new callback is passed, the lambda is rebuilt, so a replaced
-            // callback is never invoked.
-            if (changedInstance || hasCapturedValue == Composer.Companion.getEmpty()) {
-                hasCapturedValue = (Function0<Unit>) () -> {
-                    // The selection is applied first and the menu is then collapsed, so one click
-                    // both acts and closes.
-                    currentAction.invoke("all");
-                    menuExpanded.setValue(false);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(hasCapturedValue);
-            }
-            Function0<Unit> onClick = (Function0<Unit>) hasCapturedValue;
-            composer.endReplaceableGroup();
-            // Only the label and the click handler are supplied; the other arguments are left null
-            // or false.
-            AndroidMenu_androidKt.DropdownMenuItem(lambda2, onClick, null, null, null, false, null, null, null,
-                    composer, 6, 508);
-            // The none item repeats the same remember pattern in its own group.
-            Function2<Composer, Integer, Unit> lambda3 = DownloadMultipleBottomAppBarKt.getSelectNoneLabel();
-            composer.startReplaceableGroup(-1112405632);
-            boolean changedInstance2 = composer.changedInstance(setSelect);
-            Function1<? super String, Unit> currentAction2 = setSelect;
-            MutableState<Boolean> menuExpanded2 = selectMenuExpanded;
-            Object hasCapturedValue2 = composer.rememberedValue();
-            if (changedInstance2 || hasCapturedValue2 == Composer.Companion.getEmpty()) {
-                hasCapturedValue2 = (Function0<Unit>) () -> {
-                    currentAction2.invoke("none");
-                    menuExpanded2.setValue(false);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(hasCapturedValue2);
-            }
-            Function0<Unit> onClick2 = (Function0<Unit>) hasCapturedValue2;
-            composer.endReplaceableGroup();
-            AndroidMenu_androidKt.DropdownMenuItem(lambda3, onClick2, null, null, null, false, null, null, null,
-                    composer, 6, 508);
-            // This item follows the same pattern and passes the key not_downloaded.
-            Function2<Composer, Integer, Unit> lambda4 = DownloadMultipleBottomAppBarKt.getSelectNotDownloadedLabel();
-            composer.startReplaceableGroup(-1112404937);
-            boolean changedInstance3 = composer.changedInstance(setSelect);
-            Function1<? super String, Unit> currentAction3 = setSelect;
-            MutableState<Boolean> menuExpanded3 = selectMenuExpanded;
-            Object hasCapturedValue3 = composer.rememberedValue();
-            if (changedInstance3 || hasCapturedValue3 == Composer.Companion.getEmpty()) {
-                hasCapturedValue3 = (Function0<Unit>) () -> {
-                    currentAction3.invoke("not_downloaded");
-                    menuExpanded3.setValue(false);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(hasCapturedValue3);
-            }
-            Function0<Unit> onClick3 = (Function0<Unit>) hasCapturedValue3;
-            composer.endReplaceableGroup();
-            AndroidMenu_androidKt.DropdownMenuItem(lambda4, onClick3, null, null, null, false, null, null, null,
-                    composer, 6, 508);
-            // Like the others, the invert item closes the menu after passing its key.
-            Function2<Composer, Integer, Unit> lambda5 = DownloadMultipleBottomAppBarKt.getSelectInvertLabel();
-            composer.startReplaceableGroup(-1112404240);
-            boolean changedInstance4 = composer.changedInstance(setSelect);
-            Function1<? super String, Unit> currentAction4 = setSelect;
-            MutableState<Boolean> menuExpanded4 = selectMenuExpanded;
-            Object hasCapturedValue4 = composer.rememberedValue();
-            if (changedInstance4 || hasCapturedValue4 == Composer.Companion.getEmpty()) {
-                hasCapturedValue4 = (Function0<Unit>) () -> {
-                    currentAction4.invoke("invert");
-                    menuExpanded4.setValue(false);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(hasCapturedValue4);
-            }
-            Function0<Unit> onClick4 = (Function0<Unit>) hasCapturedValue4;
-            composer.endReplaceableGroup();
-            AndroidMenu_androidKt.DropdownMenuItem(lambda5, onClick4, null, null, null, false, null, null, null,
-                    composer, 6, 508);
+            // text is defined outside this class. Every item keeps its own fixed group key, so the
+            // composer keeps the four cached handlers apart across recompositions.
+            selectItem(composer, DownloadMultipleBottomAppBarKt.getSelectAllLabel(), -1112406316, "all");
+            selectItem(composer, DownloadMultipleBottomAppBarKt.getSelectNoneLabel(), -1112405632, "none");
+            selectItem(composer, DownloadMultipleBottomAppBarKt.getSelectNotDownloadedLabel(), -1112404937,
+                    "not_downloaded");
+            selectItem(composer, DownloadMultipleBottomAppBarKt.getSelectInvertLabel(), -1112404240, "invert");
             // Closes the trace section opened above, but only while tracing is still active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -164,4 +82,43 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Emits one menu item whose click passes the key to the select callback and then closes the
+     * menu. The click handler lives in the remembered slot of a replaceable group opened with the
+     * given group key. Each item needs its own fixed group key, always paired with the same key
+     * string, because the stored handler is rebuilt only when the callback instance changes or
+     * when no value is stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectItem(Composer composer, Function2<Composer, Integer, Unit> label, int groupKey, String key) {
+        // Every start call needs its matching end call.
+        composer.startReplaceableGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(setSelect);
+        Function1<? super String, Unit> currentAction = setSelect;
+        MutableState<Boolean> menuExpanded = selectMenuExpanded;
+        // On first composition this returns the Empty marker; afterwards it returns the handler
+        // stored earlier.
+        Object hasCapturedValue = composer.rememberedValue();
+        // Example: on first composition the slot is Empty, so a lambda is built and stored. On a
+        // later pass with the same setSelect, changedInstance is false and the stored lambda is
+        // reused. If a new callback is passed, the lambda is rebuilt, so a replaced callback is
+        // never invoked.
+        if (changedInstance || hasCapturedValue == Composer.Companion.getEmpty()) {
+            hasCapturedValue = (Function0<Unit>) () -> {
+                // The selection is applied first and the menu is then collapsed, so one click
+                // both acts and closes.
+                currentAction.invoke(key);
+                menuExpanded.setValue(false);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(hasCapturedValue);
+        }
+        Function0<Unit> onClick = (Function0<Unit>) hasCapturedValue;
+        composer.endReplaceableGroup();
+        // Only the label and the click handler are supplied; the other arguments are left null or
+        // false.
+        AndroidMenu_androidKt.DropdownMenuItem(label, onClick, null, null, null, false, null, null, null,
+                composer, 6, 508);
+    }
 }
